The deep link that opens a WeChat mini program adds dhid, shareUid and appId to the page path. This goes wrong in two ways. A path that already carries any of these keys, as a path shared on from an earlier launch can, ends up with the key twice and conflicting values. A value the app does not have goes out as the literal text "null" or as an empty value. Each tracking key should appear exactly once, carry this app's current value, and be left out when there is no value. That way the mini program credits the right sharer.

Today `init` reads `path` from the deep link and copies it unchanged into a `StringBuilder`. It then appends three tracking parameters by string concatenation. The first separator depends on whether `path` contains a question mark, and the other two always use an ampersand. Nothing looks at what the query already holds, and each value goes through `+` concatenation. A null becomes the four characters "null", and an empty string gives a bare `key=`.

The duplicate problem is tied to what this activity is for. The appended `shareUid` tells the mini program who shared the page. If a page path that already carries `shareUid=42` comes back through the deep link, the launched path holds both the old and the new value. Which one the mini program reads depends on how it parses the query, so attribution can go to the earlier sharer. The same applies to `dhid` and `appId`. The path is also passed to `WxShareHelper.recordPath`, so the conflicting string gets recorded too.

Take the path `pages/detail?id=7&shareUid=42`, with dhid `d1`, uid `99` and appId `k`. Today the result is `pages/detail?id=7&shareUid=42&dhid=d1&shareUid=99&appId=k`. After the fix it becomes `pages/detail?id=7&dhid=d1&shareUid=99&appId=k`. Now take `pages/index` where the uid getter returns null. Today that gives `pages/index?dhid=d1&shareUid=null&appId=k`. After the fix it gives `pages/index?dhid=d1&appId=k`.

My plan has two parts. First, a private helper removes any query pair whose key is one of the three tracking keys. It keeps every other pair in its original order and uses the same separators. Second, a private helper appends one parameter at a time. It picks `?` or `&` based on whether the builder already contains a question mark, and it skips the parameter when the value is null or its text is empty. Taking the separator from the builder, not from the raw `path`, matters. If stripping removed the only pair, as with `pages/index?dhid=x`, the remaining text has no question mark and the next parameter must open the query. Likewise, if `dhid` is skipped, `shareUid` has to be the one that adds the question mark.

I take the value as `Object` and turn it into text with `String.valueOf` only when it is not null. I only know the getters through the way they are concatenated here, so they may return numbers rather than strings. Accepting `Object` keeps all three calls compiling whatever they return. A non-null number such as 0 still shows up as it does today.

Stripping must not change paths that have none of these keys, or the change would reach beyond its purpose. So I split the query with a limit of -1 to keep trailing empty segments, and I keep empty pairs as they are. Under that rule `pages/index?` stays `pages/index?` and goes on to receive `&dhid=...`, exactly as now. A query ending in `&` keeps its trailing separator too. A key written bare, with no `=`, still counts as a tracking key and is dropped. Key matching is exact and case-sensitive, and it works on the raw text without decoding. Fragments are not handled specially, which is no change from today.

I also considered URL-encoding the values. I am leaving that out, because the receiving mini program and anything that reads the recorded path probably rely on the raw form used now. Two comments need rewording. The one above the appends describes the separator rule in terms of `path`. The one above the emptiness check claims the built path is never empty, and that stops being true once values can be skipped. The check itself still tests the raw `path` and `userName`, so the return-to-main behaviour stays the same.

Tests for this activity already build it through Robolectric with a link. New cases should cover several things. A path with `shareUid` already in its query should send a request whose path holds that key exactly once, with the current value. A path made only of a tracking key should come out with `?` as the first separator. A path with no tracking keys should keep its query text unchanged ahead of the appended parameters. And when the uid is unavailable, the path should contain no `shareUid`.

@@ -28,6 +28,8 @@
 public class BridgeLaunchMiniProgramActivity extends BaseActivity {
     public static final String TAG = BridgeLaunchMiniProgramActivity.class.getSimpleName();
 
+    private static final String[] TRACKING_KEYS = {"dhid", "shareUid", "appId"};
+
     private void init(){
 
         //检查是否支持小程序
@@ -46,15 +48,18 @@
         // A missing path becomes empty so contains() cannot fail; the emptiness check below then
         // rejects it.
         String path = rawPath == null ? "" : rawPath;
-        StringBuilder pathBuilder = new StringBuilder(path);
-        // Picks the separator from the path: pages/index gets ?dhid=..., while pages/index?a=1
-        // gets &dhid=...; the later parameters always use &.
-        pathBuilder.append((path.contains("?") ? "&" : "?") + "dhid=" + AppInfoHelper.getInstance().getDhid());
-        pathBuilder.append("&shareUid=" + TokenManager.getInstance().getUid2());
-        pathBuilder.append("&appId=" + WeatherNativeManager.getInstance().getEncryptByKey("WIFI_APP_ID"));
+        // A path shared onwards may already carry dhid, shareUid or appId from an earlier launch;
+        // those are dropped so each key appears once, with this app's value.
+        StringBuilder pathBuilder = new StringBuilder(stripTrackingParams(path));
+        // Each parameter picks its separator from what has been built so far: pages/index gets
+        // ?dhid=..., while pages/index?a=1 gets &dhid=...; a missing value is left out rather
+        // than sent as the text null.
+        appendTrackingParam(pathBuilder, "dhid", AppInfoHelper.getInstance().getDhid());
+        appendTrackingParam(pathBuilder, "shareUid", TokenManager.getInstance().getUid2());
+        appendTrackingParam(pathBuilder, "appId", WeatherNativeManager.getInstance().getEncryptByKey("WIFI_APP_ID"));
 
         Log.e(TAG, "user name " + userName + " , path " + pathBuilder.toString());
-        // Tests the raw path, since the built one is never empty after the appends.
+        // Tests the raw path, which is what the deep link supplied, not the built one.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)) {
             returnToMain();
             return;
@@ -77,6 +82,46 @@
         LogUtil.info(TAG, "real open");
     }
 
+    /**
+     * Removes any tracking key already in the query of the path, keeping every other pair and
+     * separator as it was.
+     */
+    private static String stripTrackingParams(String path) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path;
+        }
+        StringBuilder kept = new StringBuilder(path.substring(0, queryStart));
+        char separator = '?';
+        for (String pair : path.substring(queryStart + 1).split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (isTrackingKey(key)) {
+                continue;
+            }
+            kept.append(separator).append(pair);
+            separator = '&';
+        }
+        return kept.toString();
+    }
+
+    private static boolean isTrackingKey(String key) {
+        for (String trackingKey : TRACKING_KEYS) {
+            if (trackingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendTrackingParam(StringBuilder pathBuilder, String key, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        pathBuilder.append(pathBuilder.indexOf("?") < 0 ? "?" : "&").append(key).append('=').append(text);
+    }
+
     private void returnToMain() {
         finish();
         MainActivity.start(this);
